When an image loads and a bitmap callback throws while handling it, both loadImageCallBack overloads call the same callback a second time with a null bitmap. The receiver is then told that an image which loaded fine is missing, and its own error is lost. If the second call throws too, the exception escapes into the image loading and the view variant never gets to show the picture. Each loaded result should reach the callback exactly once, and an exception the callback throws there should be printed and go no further. Which bitmap is reported should stay the same.

Both loadImageCallBack overloads turn the loaded Drawable into a Bitmap and hand it to callBack.onGetBitmap, all inside one try block. The catch clause covers any Exception and answers with callBack.onGetBitmap(url,null). That clause is meant for trouble while getting at the bitmap, but the callback invocation sits in the same try, so a failure in the receiver's code is treated as if the image itself could not be read.

Take a load of "a.png" that yields a BitmapDrawable, with a callback that throws an IllegalStateException halfway through its work on a non-null bitmap. Today the callback gets ("a.png", bitmap), throws, and then gets ("a.png", null). A receiver that reads null as "nothing to show" would probably undo whatever it had already done. The exception itself disappears without a trace, so whoever wrote the callback has no hint about what went wrong.

The second example is worse. Suppose the resource is neither a BitmapDrawable nor a GifDrawable and the callback dereferences its bitmap without checking. The else branch calls it with null, it throws a NullPointerException, and the catch clause calls it with null again, which throws again. Nothing guards that second call, so the exception leaves onResourceReady. In the overload with an ImageView the method then never reaches its return false, and Glide is not told to go on and show the resource.

The cause is that two different failures share one handler. Reading the bitmap may fail, and null is the right answer to that. The callback may fail, and there null is wrong because the callback has already been told. So I want to separate the two: first settle which bitmap to report, then report it once. With that order no path leads back to a second invocation.

The two blocks in the overloads are the same apart from comments, so correcting each in place would mean keeping two copies of a slightly subtle order in step. I prefer one private method that picks the bitmap and another that makes the single call. Each overload keeps its own null check on callBack and its own surroundings, which leaves the difference between loading into a SimpleTarget and observing a load for a view exactly where it is.

The choice of bitmap must not shift. A BitmapDrawable still gives getBitmap(), a GifDrawable still gives getFirstFrame(), any other Drawable gives null, and an exception while reading either of them also gives null, without any output, as today. SJChatImageLoadingListener is one implementer of the callback interface and is passed in with emoji images, so the signature of onGetBitmap and the meaning of null have to stay as they are.

The remaining question is what to do with an exception from the callback. Letting it propagate would be the simplest code, but a callback that throws on the bitmap and copes with null gets by today, and it would suddenly bring an exception into Glide's delivery. In the ImageView overload it would also keep the picture from being shown because of a fault in an observer. Catching it and calling printStackTrace contains the damage and makes the fault visible, and I think that suits a callback that only watches the load.

With this in place the first example produces one call, ("a.png", bitmap), and a printed IllegalStateException. The second produces one call with null and a printed NullPointerException, after which the listener returns false and Glide carries on with the view. Callbacks that do not throw see no difference: one call with the same url and the same bitmap as before. I catch Exception and not Throwable, as the present clause does, so an Error from the callback still propagates.

This changes one thing for callers, so the comments should say it. Code that relied on the extra null call as a clean-up signal after its own exception no longer gets it; I consider that signal a mistake, but the interface comment should state that a loaded result is reported once and that a thrown exception is printed. The comment on the ImageView overload should add that such an exception does not stop the image from being shown. I keep the work to loaded results and leave the separate reporting of failed loads alone, since the double call arises only in onResourceReady.

A test should use a callback that records its arguments and then throws, drive onResourceReady with a BitmapDrawable, and expect exactly one recorded call with that drawable's bitmap. The same check with some other Drawable should record a single null and see no exception leave the method. For the listener variant the return value should be false even when the callback throws. A GifDrawable whose getFirstFrame() throws should still give one call with null, which pins down that the original purpose of the catch clause survives.

@@ -83,7 +83,8 @@
 
     /**
      * Receives the outcome of loadImageCallBack: the requested URL and a Bitmap, where the Bitmap
-     * is null whenever the load fails or no bitmap can be taken from the result.
+     * is null whenever the load fails or no bitmap can be taken from the result. A loaded result is
+     * reported once: an exception thrown while handling it is printed and causes no second call.
      */
     public interface ImageLoadBitmapCallBack{
         void onGetBitmap(String imgUrl,Bitmap bitmap);
@@ -108,25 +109,7 @@
                         // A null callback is tolerated here and in onLoadFailed, and the result is
                         // then dropped.
                         if(callBack!=null){
-                            try{
-                                // Plain bitmaps are handed over directly and animated GIFs by
-                                // their first frame; any other Drawable subclass yields null
-                                // rather than a rendered copy.
-                                if(resource instanceof BitmapDrawable){
-                                    Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
-                                    callBack.onGetBitmap(url,bitmap);
-                                }else if(resource instanceof GifDrawable){
-                                    Bitmap bitmap = ((GifDrawable)resource).getFirstFrame();
-                                    callBack.onGetBitmap(url,bitmap);
-                                }else{
-                                    callBack.onGetBitmap(url,null);
-                                }
-                            }catch (Exception e){
-                                // Any exception in the branches above, including one thrown by
-                                // onGetBitmap itself, leads to a call with null, so a callback
-                                // that throws is invoked twice for one load.
-                                callBack.onGetBitmap(url,null);
-                            }
+                            deliverBitmap(callBack,url,resource);
                         }
                     }
 
@@ -142,7 +125,8 @@
 
     /**
      * Unlike the overload above, the image is still shown in imageView: the listener only observes
-     * the result, and the callback fires alongside the normal display.
+     * the result, and the callback fires alongside the normal display. An exception thrown by
+     * callBack for a loaded image does not keep that image from being shown.
      */
     public static void loadImageCallBack(Context context, final String url, int placeholder, int error, ImageView imageView, final ImageLoadBitmapCallBack callBack) {
 
@@ -166,19 +150,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                         if(callBack!=null){
-                            try{
-                                if(resource instanceof BitmapDrawable){
-                                    Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
-                                    callBack.onGetBitmap(url,bitmap);
-                                }else if(resource instanceof GifDrawable){
-                                    Bitmap bitmap = ((GifDrawable)resource).getFirstFrame();
-                                    callBack.onGetBitmap(url,bitmap);
-                                }else{
-                                    callBack.onGetBitmap(url,null);
-                                }
-                            }catch (Exception e){
-                                callBack.onGetBitmap(url,null);
-                            }
+                            deliverBitmap(callBack,url,resource);
                         }
                         // False again, so Glide still hands the resource to imageView after the
                         // callback has run.
@@ -189,6 +161,35 @@
                 .load();
     }
 
+
+    /**
+     * Plain bitmaps are returned directly and animated GIFs by their first frame; any other
+     * Drawable subclass yields null rather than a rendered copy.
+     */
+    private static Bitmap getBitmapFromDrawable(Drawable resource) {
+        try {
+            if (resource instanceof BitmapDrawable) {
+                return ((BitmapDrawable) resource).getBitmap();
+            } else if (resource instanceof GifDrawable) {
+                return ((GifDrawable) resource).getFirstFrame();
+            }
+        } catch (Exception e) {
+            // A bitmap that cannot be read is reported as null, like an unsupported Drawable.
+            return null;
+        }
+        return null;
+    }
+
+    private static void deliverBitmap(ImageLoadBitmapCallBack callBack, String url, Drawable resource) {
+        // The bitmap is settled before the try, so only the callback's own exceptions end up in
+        // the catch, and they never lead to another call.
+        Bitmap bitmap = getBitmapFromDrawable(resource);
+        try {
+            callBack.onGetBitmap(url, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //直接加载
     public static void loadImage(String url, ImageView imageView) {
